The main screen asks the portal for the playlist only once, when it opens. If that request finds no connection, the error stays in the status line and the channels are missing or out of date until the screen is opened again. A TV left on for days also never sees a changed list or a newer guide.

The screen should recover by itself soon after the connection returns, including guide and plan text, and check the portal again every few hours, only while it is in front. On touch devices, tapping the status line should ask at once.

The playlist is requested from exactly one place, the loadPlaylist call in onCreate. The function shows the saved copy if there is one, writes the loading text into the status line, and starts a thread that calls Api.playlist once. Whatever comes back is handled once and nothing asks again. onResume takes the player back and redraws the channels, but it does not touch the playlist either.

The branch that hurts is the last one in the when: without a connection the status line gets r.message and that is all. With a saved copy the user at least has an old list. Without one, on a first start, there is an error line above an empty list, and the only cure is to leave the screen and open it again. A TV box that boots faster than its network is an ordinary way to end up there.

The success branch has a slower version of the same weakness. A screen that stays open keeps the list it got at the start. The guide is tied to it, because Epg.load is called only from showM3u, and showM3u runs only for the saved copy or for a text that differs from it. So a guide that could not be fetched while offline is not fetched later, and a good one eventually runs out of programmes.

Take a first start with no saved copy and the network coming up after twenty seconds. Under the present lines saved is null, the first request fails, the status line shows the message, and nothing more happens however long I wait. Under the new lines the first failure sets failures to 1 and plans a request 15 seconds later. That one fails too, failures becomes 2 and the next waits 30 seconds. It succeeds, the text differs from shownM3u, which is null, so it is saved and shown, and since restored is still false the last channel is looked up as on a normal start.

The wait doubles from 15 seconds: 15, 30, 60, 120, 240, and from the sixth failure on it is held at 300. I cap the shift at 5 as well as the result at five minutes, because an uncapped shift on a long outage would eventually overflow the Long and give nonsense. A fixed short interval would be simpler, but it would have every offline box knocking at the portal at the same pace all night.

After a success the next request is planned three hours ahead. That is frequent enough for a guide and a channel list, and rare enough to cost the portal little. A refusal is an answer and not an outage, so it resets the failure count, goes to dropChannels with the server's message as it does now, and then waits the same three hours. I do not want to soften or hurry that path, so what a refusal does to the list stays as it is.

The comparison that decides whether to redraw needs care. Today it compares the body with saved, a local read once at the start. With repeated requests that value goes stale: after one changed list, the same new text would look different from the old copy every time. I keep the text last shown in shownM3u, set in showM3u and cleared in dropChannels. Clearing it matters, because after a refusal the channels are gone, and the very same playlist must count as new when the portal allows it again. Reading the stored file before each comparison would also work, but it means file access for something the screen already knows.

When the text is unchanged, the channels should not be rebuilt, but the guide may still need loading. I therefore take the Epg.load call out of showM3u into loadGuide and call it in two further cases: after a recovery, and after a timed request. The very first request of a healthy start falls in neither case, so showing the saved copy and then receiving the same text still loads the guide once. Epg.load probably keeps some cache of its own, and whether that would hold back a newer guide after three hours still has to be checked.

The guide callback currently calls showGuide with its default, which scrolls the programme list to the live entry. That is right after a recovery, when the list was probably empty, but on a timed reload with the same channels it would pull the list away from someone reading tomorrow's programmes. So loadGuide takes a scroll argument, false only for a timed reload that follows no failure. The plan text is asked for once beside the playlist in onCreate, and it has most likely failed in the same outage, so a recovery calls loadPlan again.

The timer must not run behind the player screen or with the app in the background. I set a flag in onResume and clear it in onPause, where the pending callback is removed too. The due time is kept in elapsedRealtime, while the handler counts uptime, which stands still in deep sleep. On return armRefresh works out what is left: with ten minutes to go it waits ten minutes, and with the time already passed it asks at once. I prefer this to asking on every onResume, which would send a request each time somebody comes back from full screen.

Requests must not overlap. The fetching flag is set before the thread starts and cleared on the UI thread, where the other state lives too, so no locking is needed. An answer that arrives while the screen is paused is still handled, as it is today, but planRefresh then only notes the due time and onResume arms the timer. If the activity is finishing or destroyed, the callback returns before it changes anything, so a dead screen plans nothing. The first onResume may run while the first request is under way, and armRefresh leaves it alone.

For touch I make the status line clickable. The tap writes the loading text even when a request is already running, so it never looks ignored, and that running answer replaces the text. Timed requests are quiet: they leave the line as it is until the answer, so the usual hint does not flicker and an error message stands until the outage is over. On a TV I do not attach the listener, because a clickable view can become focusable and would put an extra stop in the remote's path. There the automatic retry has to do the work.

Most of the rest can stay. The token is read from Session for each request, so a request after the session is cleared simply does not start. LoginActivity opens this screen with a plain intent and needs no change. MainTest works on a MainActivity instance; the first request still goes out in onCreate, and the timer is only a delayed handler message, so a test that does not advance the clock should probably not notice it.

Tests should pin a failed first answer followed by a good one after 15 seconds with channels appearing, and the same sequence with a saved copy identical to the answer, where the guide is loaded again and the list is not resubmitted. A third should pause the screen before the due time, advance past it, see no request, and see exactly one after resuming. A fourth is a refusal followed by the earlier playlist, which must come back on screen. The delay sequence deserves a check as well, at least for the first, fifth and sixth failure: 15, 240 and 300 seconds.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var clockR: Runnable? = null
 
+    private var shownM3u: String? = null    // playlist text the channels on screen come from
+    private var fetching = false            // a playlist request is under way
+    private var failures = 0                // playlist requests without a connection, in a row
+    private var inFront = false             // between onResume and onPause
+    private var dueAt = 0L                  // elapsedRealtime of the next request, 0 = none planned
+    private val refreshR = Runnable { refreshPlaylist(quiet = true) }
+
+    private companion object {
+        const val RETRY_MIN_MS = 15_000L
+        const val RETRY_MAX_MS = 5 * 60_000L
+        const val REFRESH_MS = 3 * 60 * 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a session there is nothing to show: back to the login form.
@@ -52,7 +66,10 @@
             channelAdapter.refresh()
         }
 
-        loadPlaylist(token)
+        // A tap on the status line asks the portal at once; on a TV the line must not catch the focus.
+        if (!Device.tv(this)) binding.status.setOnClickListener { refreshPlaylist(quiet = false) }
+        Store.loadM3u(this)?.let { showM3u(it) }
+        refreshPlaylist(quiet = false)
         loadPlan(token)
         // The keys offer waits until no config dialog is on screen.
         Gate.check(this, done = { shown -> if (!shown) offerKeys() }) {}
@@ -61,6 +78,8 @@
     override fun onResume() {
         super.onResume()
         if (!::binding.isInitialized) return
+        inFront = true
+        armRefresh()
         // The player screen borrows the shared player; take it back.
         val sc = StreamHub.get(this)
         binding.preview.player = sc.player
@@ -77,6 +96,8 @@
     }
 
     override fun onPause() {
+        inFront = false
+        handler.removeCallbacks(refreshR)
         if (::binding.isInitialized) {
             StreamHub.peek()?.unlisten(this)
             // Lets go of the video surface so the player screen can take it.
@@ -94,27 +115,55 @@
         super.onDestroy()
     }
 
-    // === Playlist: the saved copy at once, then the portal's ===
-    private fun loadPlaylist(token: String) {
-        val saved = Store.loadM3u(this)
-        if (saved != null) showM3u(saved)
-        binding.status.text = getString(R.string.channels_loading)
+    // === Playlist: the saved copy at once, then the portal's, asked again while the screen is in front ===
+    // A quiet request comes from the timer and leaves the status line alone until the answer.
+    private fun refreshPlaylist(quiet: Boolean) {
+        val token = Session.token(this) ?: return
+        if (!quiet) binding.status.text = getString(R.string.channels_loading)
+        if (fetching) return
+        fetching = true
+        handler.removeCallbacks(refreshR)
         Thread {
             val r = Api.playlist(token)
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
+                fetching = false
                 when {
-                    r.ok -> {
-                        binding.status.text = getString(if (Device.tv(this)) R.string.status_land else R.string.status_portrait)
-                        // The same text as the saved copy changes nothing on screen.
-                        if (r.body != saved) { Store.saveM3u(this, r.body); showM3u(r.body) }
-                    }
-                    r.denied -> dropChannels(r.message)
-                    // No connection: the saved list stays.
-                    else -> binding.status.text = r.message
+                    r.ok -> onPlaylist(token, r.body, quiet)
+                    r.denied -> { failures = 0; dropChannels(r.message) }
+                    // No connection: the list on screen stays, the portal is asked again soon.
+                    else -> { failures++; binding.status.text = r.message }
                 }
+                planRefresh(if (failures > 0) retryDelay() else REFRESH_MS)
             }
         }.start()
+    }
+
+    private fun onPlaylist(token: String, text: String, quiet: Boolean) {
+        val recovered = failures > 0
+        failures = 0
+        binding.status.text = getString(if (Device.tv(this)) R.string.status_land else R.string.status_portrait)
+        // The same text as on screen leaves the channels alone; the guide may still be missing or old.
+        if (text != shownM3u) { Store.saveM3u(this, text); showM3u(text) }
+        else if (recovered || quiet) loadGuide(text, scroll = recovered)
+        // The plan was probably asked for during the same outage.
+        if (recovered) loadPlan(token)
+    }
+
+    // Doubles with every failure in a row, up to the maximum.
+    private fun retryDelay(): Long =
+        (RETRY_MIN_MS shl (failures - 1).coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+
+    private fun planRefresh(delay: Long) {
+        dueAt = SystemClock.elapsedRealtime() + delay
+        if (inFront) armRefresh()
+    }
+
+    // Waits for what is left of the planned time; a time already passed means now.
+    private fun armRefresh() {
+        handler.removeCallbacks(refreshR)
+        if (dueAt == 0L || fetching) return
+        handler.postDelayed(refreshR, (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     private fun showM3u(text: String) {
@@ -125,15 +174,21 @@
         ChannelHolder.getCurrent()?.let { cur -> ChannelHolder.setCurrent(ChannelHolder.equivalentIn(cur, chs) ?: cur) }
         showChannels()
         if (!restored) { restored = true; restoreLast() }
+        shownM3u = text
+        loadGuide(text, scroll = true)
+    }
+
+    private fun loadGuide(text: String, scroll: Boolean) {
         Epg.load(this, text) {
             if (isFinishing || isDestroyed) return@load
             channelAdapter.refresh()
-            showGuide(ChannelHolder.getCurrent())
+            showGuide(ChannelHolder.getCurrent(), scroll)
         }
     }
 
     // Refused playlist: the server's message, no channels, no saved copy.
     private fun dropChannels(msg: String) {
+        shownM3u = null
         binding.status.text = msg
         // An empty file reads as no saved copy; last group and channel stay for later.
         Store.saveM3u(this, "")
